When a test helper gives up waiting, it only says what it was waiting for. Waiting for a particular screen passes over every other screen the app opened, and waiting for two screens takes whatever comes, but a failure mentions none of them. The sign-in wait likewise never tells what user the app held. Finding the cause means rerunning under a debugger. A timed-out wait for a screen, a pair of screens or a signed-in user should also report what was there instead, including the wanted VIP level. Existing tests must keep compiling and passing as they do now.

Every wait in this base class ends in the same `check` inside `waitFor`, whose message is "timed out waiting for" followed by `what`. That is enough when the condition is simple, but three of the helpers consume or know about state that would explain the failure, and they throw it away. The need here is for better evidence at the moment of giving up, not for longer or different waits.

The clearest case is `started`. Each turn takes one intent with `nextStarted()`, compares its class with `cls.name`, and on a mismatch the next turn overwrites `i`. The passed-over intent is gone from the Robolectric queue and from the helper. Suppose a test calls `started(LoginActivity::class.java)` and the app opens `MainActivity` instead. Today the failure reads "timed out waiting for LoginActivity", exactly the text it gives when the app opens nothing at all. Those two failures have quite different causes, and the difference was known inside the loop.

`startedPair` has a subtler form of the same gap. It collects class names in a set and waits for size 2, so a screen opened twice counts once. If the app starts `MainActivity` two times, the set stays at size 1 and the wait runs out with "timed out waiting for two screens". Printing the set would still mislead, because it would show a single screen. I therefore keep a separate list of the intents taken, next to the set, and report the list. The set still decides when the wait ends and is still what the caller gets back.

For the shared part I give `waitFor` an optional `seen` function that returns a text, null by default. It has to be a function rather than a string, because the interesting state changes while the wait runs and only its last value is useful. `check` takes its message as a lambda, so `seen` runs only on a timeout. At that point the condition has just been evaluated and found false, so the text describes the same turn that failed.

I consider recording every intent inside `nextStarted` and adding that history to all timeouts. It would need fewer changes in the helpers, but tests also call `nextStarted` directly, for example to assert that nothing more was opened, and intents already handled there would show up in later, unrelated failures. A list local to each wait says precisely what that wait took. Catching the exception in each helper and rethrowing with more text is the other route, and it repeats the same handling three times for no gain.

The position of the new parameter matters. Tests write the condition as a trailing lambda, as in `waitFor("completed") { ... }`, so `cond` has to stay last and `seen` goes just before it, after `stepMs`. Calls that give the name, timeout or step by position keep their meaning. Only a call passing the condition by position inside the parentheses would stop compiling; that is unlikely given the style in use, but it still has to be checked by building the tests.

An intent need not name a component: opening another application by action is the usual example. The description therefore uses the class name if there is one, then the action, then a fixed "unnamed intent". An empty list becomes "no screen started", since a blank after "seen:" would look like a mistake. With that, the `LoginActivity` example ends in "; seen: " and the full class name of `MainActivity`, or in "; seen: no screen started" when nothing was opened. The pair example names `MainActivity` twice.

`signedInUser` waits first for a non-null `number` and then for the requested `vip_level`. At present both failures are silent about the user, and "VIP refresh" does not even give the level asked for. I add one private description of `UserManager.mCurrentUser.value`: the number and level, or "no current user" if the value is null. With `signedInUser(2)` and no user held during the second wait, the old text is "timed out waiting for VIP refresh"; the new one is "timed out waiting for VIP refresh to level 2; seen: no current user". A user that is present but stale shows its old level instead.

The successful paths keep their results. `started` still returns the first intent whose class matches and still takes one intent per turn, so anything queued behind the match stays available to the next call. The timeout default remains 8000 and the failure is still the exception that `check` throws. A plain `waitFor` without `seen` gives the same message as before. I also correct its comment, which speaks of `ms` although the parameter is called `stepMs`.

A test for this should stay cheap by calling `waitFor` with a small `timeoutMs`, a false condition and a `seen` function, then asserting on the message, with a second call omitting `seen` to pin the plain text. It should also assert that `seen` is never called when the condition holds. Covering `started` with a different screen queued is worthwhile too, though that case lasts the full default timeout, so one such test is enough.

@@ -57,13 +57,25 @@
     @After
     fun closeScreens() = opened.asReversed().forEach { it.pause().stop().destroy() }
 
-    /** Runs the main looper (and delayed tasks up to [ms] ahead) until [cond] holds; network replies arrive meanwhile. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 8000, stepMs: Long = 0, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and delayed tasks up to [stepMs] ahead on each turn) until [cond] holds; network
+     * replies arrive meanwhile. The failure after [timeoutMs] names [what] and, if [seen] is given, what it
+     * tells was there instead; [seen] is asked only then.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 8000,
+        stepMs: Long = 0,
+        seen: (() -> String)? = null,
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen?.let { "; seen: ${it()}" } ?: "")
+            }
             Thread.sleep(10)
         }
     }
@@ -73,23 +85,42 @@
     /** The next screen the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The screens of [intents] for a failure message; an intent that names no class is told by its action. */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) "no screen started"
+        else intents.joinToString { it.component?.className ?: it.action ?: "unnamed intent" }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
             .also { opened += it }
 
-    /** The next screen of class [cls] that the app started (others started meanwhile are passed over). */
+    /**
+     * The next screen of class [cls] that the app started (others started meanwhile are passed over,
+     * and named in the failure if [cls] never comes).
+     */
     fun started(cls: Class<*>): Intent {
+        val passed = mutableListOf<Intent>()
         var i: Intent? = null
-        waitFor(cls.simpleName) { i = nextStarted(); i?.component?.className == cls.name }
+        waitFor(cls.simpleName, seen = { describe(passed) }) {
+            val next = nextStarted()
+            if (next?.component?.className == cls.name) i = next
+            else if (next != null) passed += next
+            i != null
+        }
         return i!!
     }
 
     /** startWithHome's two screens; Robolectric records startActivities from an activity in reverse order. */
     val periodVipOverMain = setOf(MainActivity::class.java.name, PeriodVipActivity::class.java.name)
 
+    /** The classes of the next two different screens; one started twice counts once, but a failure names it twice. */
     fun startedPair(): Set<String?> {
         val got = mutableSetOf<String?>()
-        waitFor("two screens") { nextStarted()?.let { got += it.component?.className }; got.size == 2 }
+        val taken = mutableListOf<Intent>()
+        waitFor("two screens", seen = { describe(taken) }) {
+            nextStarted()?.let { taken += it; got += it.component?.className }
+            got.size == 2
+        }
         return got
     }
 
@@ -121,14 +152,23 @@
         vip_end_time = System.currentTimeMillis() / 1000 + 86400
     }
 
+    /** The user the app holds now, for a failure message. */
+    private fun describeCurrentUser(): String =
+        UserManager.mCurrentUser.value?.let { "user number ${it.number}, VIP level ${it.vip_level}" }
+            ?: "no current user"
+
     /** A new server user logged in and refreshed once (then made VIP [level] on the server and refreshed again). */
     fun signedInUser(level: Int = 0): StubServer.User {
         val user = loginNewUser()
-        waitFor("user refresh") { UserManager.mCurrentUser.value?.number != null }
+        waitFor("user refresh", seen = { describeCurrentUser() }) {
+            UserManager.mCurrentUser.value?.number != null
+        }
         if (level > 0) {
             user.makeVip(level)
             UserManager.updateUserInfo()
-            waitFor("VIP refresh") { UserManager.mCurrentUser.value?.vip_level == level }
+            waitFor("VIP refresh to level $level", seen = { describeCurrentUser() }) {
+                UserManager.mCurrentUser.value?.vip_level == level
+            }
         }
         return user
     }
